The native ad controller tests keep a loose record of what the listener hears: events are rendered text, failures are bare errors, and both share one untyped list. A wrong event in the failure test therefore ends in a cast exception, not a clear assertion. The destroy test also forgets the load and looks only after both destroys, so a show reported by the wrong one passes. Make the record precise about event kind and contents, check the whole sequence at each destroy, and cover filled and unfilled loads reporting to one listener in order.

The listener here writes into a `mutableListOf<Any?>()`. A load becomes the text "loaded" plus the rendered `adInfo`, a show becomes "shown" plus the same, and a failure goes in as the bare error, which may be null. The tests then have to know which shape each entry has. That was cheap to write, but it makes the record weaker than the behaviour the header comment promises.

The failure test shows the cost first. It takes `events.single()` and casts it to the error type. Suppose the controller for "unknown" wrongly reports shown: the entry is a string, and the cast throws a `ClassCastException`. Suppose it reports a failure with no error: the entry is null, and the cast throws a `NullPointerException`. Both runs do fail, but neither says in the test's own terms what went wrong. With typed events, the first case fails an assertion that a load failure was expected, and the second fails an assertion that the error is present.

The destroy test has a real hole, not just a poor message. It calls `destroy()` twice and compares the list only afterwards. If the first destroy only binds and the second reports shown, the list holds the bound text followed by the shown text, and the present assertion passes. Yet the comment beside it says a second destroy must add no further bind or shown event, which puts both in the first call. Comparing after each call closes that: in the same scenario the list is loaded then bound at the first comparison, which does not equal loaded, bound, shown, so the test fails where the fault occurs.

That test also calls `events.clear()` after loading, so it never states how the load relates to what follows. The filled-load test already expects exactly one loaded event from such a load, so I can keep it and expect the full sequence. That is stricter than before: the bound and shown entries are still compared in order, and the loaded entry must come ahead of them. Reusing one expected list for both comparisons makes it plain that the second destroy changes nothing.

For the record itself I choose a small sealed interface with one data class per kind of event. Data classes give equality and a readable rendering, so an `assertEquals` on the list still prints something useful. I could keep the strings and render the error into text as well, but then the code and message would have to be parsed back out or compared as a whole, tying the tests to wording they do not care about. Separate lists per callback would be typed too, but they would lose the order between callbacks, which is what the destroy test is about.

One consequence is that ads are now compared by equality rather than by their rendered text. The controller probably hands back the very `adInfo` the network supplied, in which case this holds whatever equality the class defines; that still has to be checked by running the tests. The bound event takes `Any?`, because the binder's argument is only rendered today and I do not want the record to insist on a narrower type than the comparison needs. The failure event keeps its error nullable, matching the callback, so a missing error is recorded faithfully and rejected by the assertion.

The remaining gap is that every test in these places uses a single controller, so nothing pins how several loads appear to one listener. I want a case that loads "unknown", then "native_1", then "native_2". Since the network fills only native_1, the record should hold three events: a failure naming "unknown", the loaded event, and a failure naming "native_2". Checking the size first means an extra or missing notice fails directly instead of shifting the later positions.

Two tests now need the same three facts about a failure: it is a load failure with an error, its code is `AdInstanceController.NO_FILL`, and its message contains the requested id. I put these in one private helper that takes the id and the event. The original checks on the code and on "unknown" survive unchanged in meaning, and the second unfilled id shows that each message carries its own id and not a fixed one.

The header comment should follow, since it speaks only of two destroys showing once. It should say that the first destroy does the work and the second adds nothing, and mention the ordering across ids. The existing test names still describe what they check, so they stay.

@@ -1,8 +1,9 @@
 /*
  * Checks native ad load, show and destroy through a listener that records each event in order. The
  * network fills only native_1. The tests expect availability to hold from load until show, a
- * filled load to report loaded once, and two destroys to bind and report shown once. They also
- * expect an unknown id to fail with NO_FILL and name the id.
+ * filled load to report loaded once, the first destroy to bind and report shown, and a second
+ * destroy to add nothing. They also expect an unknown id to fail with NO_FILL and name the id,
+ * and loads of several ids to report in the order they were made.
  */
 package com.ironsource
 
@@ -11,21 +12,30 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class NativeAdControllerTest {
-    private val events = mutableListOf<Any?>()
+    // One type per kind of event, so a test can compare both the kind and what it carries.
+    private sealed interface Event {
+        data class Loaded(val adInfo: AdInfo) : Event
+        data class LoadFailed(val error: IronSourceError?) : Event
+        data class Bound(val ad: Any?) : Event
+        data class Shown(val adInfo: AdInfo) : Event
+    }
+
+    private val events = mutableListOf<Event>()
     private val listener = object : NativeAdListener {
         override fun onNativeAdLoaded(adInfo: AdInfo) {
-            events.add("loaded $adInfo")
+            events.add(Event.Loaded(adInfo))
         }
 
         override fun onNativeAdLoadFailed(error: IronSourceError?) {
-            events.add(error)
+            events.add(Event.LoadFailed(error))
         }
 
         override fun onNativeAdShown(adInfo: AdInfo) {
-            events.add("shown $adInfo")
+            events.add(Event.Shown(adInfo))
         }
     }
     private val adInfo = AdInfo("native_1", "net")
@@ -57,26 +67,42 @@
     fun filledLoadTellsLoadedOnly() {
         controller("native_1").loadAd()
         // Exactly one event is expected, with no second notice from the ready callback.
-        assertEquals(listOf<Any?>("loaded $adInfo"), events)
+        assertEquals(listOf<Event>(Event.Loaded(adInfo)), events)
     }
 
     @Test
     fun destroyBindsAndShowsOnce() {
         val controller = controller("native_1")
         controller.loadAd()
-        events.clear()
-        controller.bindNativeAd { events.add("bound $it") }
+        controller.bindNativeAd { events.add(Event.Bound(it)) }
+        val expected = listOf<Event>(Event.Loaded(adInfo), Event.Bound(adInfo), Event.Shown(adInfo))
         controller.destroy()
+        assertEquals(expected, events)
         // A second destroy must add no further bind or shown event.
         controller.destroy()
-        assertEquals(listOf<Any?>("bound $adInfo", "shown $adInfo"), events)
+        assertEquals(expected, events)
     }
 
     @Test
     fun unfilledLoadFailsWithNoFill() {
         controller("unknown").loadAd()
-        val error = events.single() as IronSourceError
+        assertNoFill("unknown", events.single())
+    }
+
+    @Test
+    fun mixedLoadsReportInOrder() {
+        controller("unknown").loadAd()
+        controller("native_1").loadAd()
+        controller("native_2").loadAd()
+        assertEquals(3, events.size)
+        assertNoFill("unknown", events[0])
+        assertEquals<Event>(Event.Loaded(adInfo), events[1])
+        assertNoFill("native_2", events[2])
+    }
+
+    private fun assertNoFill(adUnitId: String, event: Event) {
+        val error = assertNotNull(assertIs<Event.LoadFailed>(event).error)
         assertEquals(AdInstanceController.NO_FILL, error.errorCode)
-        assertTrue("unknown" in error.errorMessage)
+        assertTrue(adUnitId in error.errorMessage)
     }
 }
